When the server rejects a booking save with a non-2xx reply, nothing about it is logged, and when it rejects the document upload, the log holds only an object reference in place of the server's explanation. For both steps of saving, the log should show which step failed, for which booking id, the HTTP status and the server's own error text. What the user sees must stay the same.

Saving a booking can be refused at two points, and neither leaves a useful trace. In the branch for a non-2xx reply to the save request, the code shows response.message() as a toast and enables the save item again, but writes nothing to the log. In the matching branch for the document upload there is a log call, but it passes errorBody().toString(). The response body type does not turn its content into text that way, so the line holds a class name and a hash. The server's explanation is lost in both cases.

Take a save that gets a 422 with the reason "Unprocessable Entity" and the body {"message":"Invalid project"}, while bookingId is 0. Today that branch logs nothing. With the new lines it logs "Booking save rejected, booking id 0, HTTP 422 Unprocessable Entity: {"message":"Invalid project"}". For an upload refused with a 413 for booking 57, the present line gives something like a ResponseBody class name followed by @ and hex digits. The new one starts with "Document upload rejected, booking id 57, HTTP 413" and ends with whatever text the server sent. The numeric code matters because HTTP/2 replies have no reason phrase, so message() can be empty.

I put the logging in one private method that both branches call, because reading the body needs its own error handling and I don't want that copied into each callback. Swapping toString() for string() in place would not be enough: string() throws a checked IOException, which an onResponse callback cannot pass on. The method takes the name of the step and the reply, and reads bookingId from the activity. An id of 0 in the save line most likely means a new booking, while the upload happens for a booking the server has already stored, so the id there tells support which record lacks its files.

The diagnostics must never change the outcome for the user. In the save branch the log call comes before the toast and before the save item is enabled, so an exception escaping from it would leave the button disabled. The method therefore catches anything thrown while reading the body, logs it, and still writes the summary line with empty error text. A missing body gives the same empty ending. A body can be read only once, which is safe here because neither branch uses it for anything else; the toasts take response.message(). Retrofit buffers error bodies before calling back, so reading the text does no network work on the main thread.

A test should feed both callbacks an error reply with a known code and body and check that the step, booking id, code and body text all reach the log. It should also use a body that fails on reading and confirm that the toast still appears and the save item is enabled. I limit this to the two saving steps; whether other requests on this screen log their error bodies in the same unhelpful way still has to be checked separately.

@@ -663,8 +663,9 @@
                                 saveItem.setEnabled(true);
                             }
                         } else {
-                            // A non-2xx reply shows the HTTP status message and allows another
-                            // attempt.
+                            // A non-2xx reply is logged with the server's error text, shows the
+                            // HTTP status message and allows another attempt.
+                            logRejectedReply("Booking save", response);
                             setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
                             saveItem.setEnabled(true);
                         }
@@ -692,6 +693,29 @@
             saveItem.setEnabled(true);
             AppUtils.eLog(TAG, e);
         }
+    }
+
+    /**
+     * to log a non-2xx reply to one of the save steps with the error text sent by the server
+     *
+     * @param step     name of the save step, placed at the start of the log line
+     * @param response reply of the server to that step
+     */
+    private void logRejectedReply(String step, Response<CommonStringResponse> response) {
+        String errorText = "";
+        try {
+            // string() gives the content of the body, where toString() gives only its class name
+            // and hash. The body can be read once, so no caller may read it again.
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // An unreadable body must not stop the caller from enabling save again, and the
+            // status below is still worth logging without it.
+            AppUtils.eLog(TAG, e);
+        }
+        AppUtils.eLog(TAG, step + " rejected, booking id " + bookingId
+                + ", HTTP " + response.code() + " " + response.message() + ": " + errorText);
     }
 
     /**
@@ -744,7 +768,9 @@
                         // A non-2xx upload reply leaves the screen open with save enabled, like
                         // the other upload failures.
                         saveItem.setEnabled(true);
-                        AppUtils.eLog(TAG, Objects.requireNonNull(response.errorBody()).toString());
+                        // The booking id in this line names the saved booking whose documents are
+                        // still missing on the server.
+                        logRejectedReply("Document upload", response);
                         setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
                     }
 
